The content assist preference helper keeps two parallel sets of code for each of its two completion processors. There is one method for first setup and a separate, identical one for preference changes. There is also a separate lookup method per processor class that differs only in the content type and the class it checks. Adding a real preference, or a third processor, means touching several near-copies and keeping them in step. I want each processor to have a single handler that serves both first setup and later changes, and one shared lookup. Behaviour should stay exactly as it is today.

Right now the class sets up the ContentAssistant (auto activation, auto insert, a 500 ms delay, the popup background colour, coloured labels). It then calls configureCsProcessor and configureCsDocProcessor. Later, changeConfiguration pulls the property name out of the PropertyChangeEvent and calls changeCsProcessor and changeCsDocProcessor. All four of these handlers have the same shape: fetch the processor and return when it is null. The configure pair and the change pair differ only in whether they take a property argument. None of them does anything after the null check yet. This class is clearly meant to grow, and at the moment every new preference has to be wired into two methods per processor.

The lookups repeat as well. getCsProcessor asks the assistant for the processor registered under IDocument.DEFAULT_CONTENT_TYPE and returns it only if it is a CSCompletionProcessor. getCsDocProcessor does the same for ICsPartitions.CSHARP_DOC and CSDocCompletionProcessor. The bodies are identical apart from the key and the class. With a third partition the pattern would be copied a third time.

I plan to fold the configure and change handlers for each processor into one method, updateCsProcessor and updateCsDocProcessor. Each takes the store and a property name, and the property is null during initial configuration. configure passes null. changeConfiguration passes the name it got from event.getProperty(). Whatever a processor later needs can then live in one body. That body can decide, based on the property, whether a given setting must be re-read: a null property means "read everything", and a name means "read only what depends on it". This is how the change handlers are normally structured. It also removes the risk that the first-setup path and the change path drift apart.

I considered the other shape the code suggests, which is to keep configure* and change* separate and have one call the other. That still leaves two methods per processor with nothing between them, so it does not really simplify anything. Another option is to hand the whole PropertyChangeEvent to the handlers. But changeConfiguration already reduces the event to a property string before dispatching. Keeping the string means the initial setup path does not have to fabricate an event, and null is a natural marker for "no particular property".

For the lookups I will write one generic getProcessor. It takes the assistant, the content type and a Class<T>. It returns type.cast(processor) when type.isInstance(processor) holds, and otherwise null. Class.isInstance has exactly the semantics of instanceof, including returning false for null. The two existing cases therefore behave as before: null when nothing is registered for the content type, and null when some other processor class is registered there. I am leaving T unbounded rather than bounding it by IContentAssistProcessor. The bound adds nothing at the call sites, and it would rely on both processor classes implementing that interface. That is probably true, but it would need checking, and the unbounded version compiles either way. The doc comment on the old lookup explained the null behaviour in terms of instanceof. I am moving that explanation onto the new method and rephrasing it for isInstance, so it stays accurate.

Each update handler now names its own content type and class at the call to getProcessor. That keeps the pairing that used to be hidden in the two getters visible where it is used: IDocument.DEFAULT_CONTENT_TYPE with CSCompletionProcessor, and ICsPartitions.CSHARP_DOC with CSDocCompletionProcessor. The imports stay the same. IDocument, IContentAssistProcessor and the two processor classes are still referenced, and no new import is needed because Class is in java.lang.

Here is what callers see. configure keeps its signature, and CSConfiguration calls it as ContentAssistPreference.configure(assistant, CSdtPlugin.getDefault().getPreferenceStore(), colorManager). Its result is unchanged: the same assistant settings in the same order, followed by the two processor lookups in the same order (code first, then doc), each of which currently returns early or does nothing. changeConfiguration keeps its signature as well and still visits the code processor before the doc processor. Everything I am merging or removing is private, so nothing outside the class can depend on the old names.

Two examples. Take an assistant with a CSCompletionProcessor under the default content type and nothing under CSHARP_DOC. Today configure calls configureCsProcessor, which gets a non-null processor and falls off the end, and configureCsDocProcessor, which gets null from getCsDocProcessor and returns. In the new shape, updateCsProcessor is called with property null and gets the same non-null processor, and updateCsDocProcessor gets null from getProcessor with CSDocCompletionProcessor.class and returns. Now take a change event for some property name while a non-C# processor sits under the default content type. Today getCsProcessor returns null because instanceof fails. Tomorrow getProcessor returns null because isInstance fails. In both cases the handler returns early.

For edge cases, the null property is a new convention, and it has to be documented on both update methods so that future code inside them does not call property.equals(...) without guarding. I will add it to the @param documentation. The configure comment also needs a short note that null stands for initial setup. The comment saying the lookups only see processors registered before configure runs is still true. The class header comment stays accurate too: changeConfiguration still passes the property and the store to one handler per processor, and each handler still looks up its processor by content type and returns when it is missing.

A test should pin down the dispatch, since the handlers do nothing visible yet. Build a ContentAssistant with a CSCompletionProcessor under the default content type and a CSDocCompletionProcessor under CSHARP_DOC. Call configure and then changeConfiguration with an arbitrary PropertyChangeEvent, and check that both return normally. Repeat with each slot empty, and with a processor of an unrelated class in each slot, and check that nothing throws. That exercises the isInstance path for null, a match and a mismatch. A direct unit check of getProcessor through reflection is possible but brittle. The behavioural checks through configure and changeConfiguration are enough to guard this refactor.

Beyond this class, nothing else needs to change. CSConfiguration keeps calling configure exactly as it does, and whatever forwards preference events to changeConfiguration keeps passing the same event. The net effect is four handlers reduced to two and two lookups reduced to one, with identical observable behaviour.

@@ -39,51 +39,45 @@
 		
 		// These lookups run after the assistant settings and read the processors already on the
 		// assistant; a processor registered later is not seen here.
-		configureCsProcessor( assistant, store);
-		configureCsDocProcessor( assistant, store);
+		// A null property stands for initial setup rather than one changed preference.
+		updateCsProcessor( assistant, store, null);
+		updateCsDocProcessor( assistant, store, null);
 		
 	}
 
 	/**
-	 * set up the property for c# content assist
+	 * set up the property for c# content assist, at initial configuration and on preference change
 	 * 
 	 * @param assistant
+	 * @param store
+	 * @param property the changed property name, or null at initial configuration
 	 */
-	private static void configureCsProcessor(ContentAssistant assistant,IPreferenceStore store) {
-		CSCompletionProcessor processor=getCsProcessor(assistant);
+	private static void updateCsProcessor(ContentAssistant assistant,IPreferenceStore store, String property) {
+		CSCompletionProcessor processor=getProcessor(assistant, IDocument.DEFAULT_CONTENT_TYPE, CSCompletionProcessor.class);
 		if( processor==null ) return;
 	}
 
 	/**
-	 * set up the property for c# doc content assist
+	 * set up the property for c# doc content assist, at initial configuration and on preference change
 	 * 
 	 * @param assistant
+	 * @param store
+	 * @param property the changed property name, or null at initial configuration
 	 */
-	private static void configureCsDocProcessor(ContentAssistant assistant,IPreferenceStore store) {
-		CSDocCompletionProcessor processor=getCsDocProcessor(assistant);
+	private static void updateCsDocProcessor(ContentAssistant assistant,IPreferenceStore store, String property) {
+		CSDocCompletionProcessor processor=getProcessor(assistant, ICsPartitions.CSHARP_DOC, CSDocCompletionProcessor.class);
 		if( processor==null ) return;
 	}
 
 	/**
-	 * instanceof is false for null, so this returns null both when nothing is registered for the
-	 * default content type and when some other processor class is.
+	 * Looks up the processor registered for the given content type and returns it only when it is
+	 * of the requested class. isInstance is false for null, so this returns null both when nothing
+	 * is registered for the content type and when some other processor class is.
 	 */
-	private static CSCompletionProcessor getCsProcessor(ContentAssistant assistant) {
-		IContentAssistProcessor processor= assistant.getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE);
-		if( processor instanceof CSCompletionProcessor ) {
-			return (CSCompletionProcessor) processor;
-		}
-		return null;
-	}
-
-	/**
-	 * Same lookup keyed by the doc-comment partition name from ICsPartitions; it returns null when
-	 * the registered processor is not a CSDocCompletionProcessor.
-	 */
-	private static CSDocCompletionProcessor getCsDocProcessor(ContentAssistant assistant) {
-		IContentAssistProcessor processor= assistant.getContentAssistProcessor(ICsPartitions.CSHARP_DOC);
-		if( processor instanceof CSDocCompletionProcessor ) {
-			return (CSDocCompletionProcessor) processor;
+	private static <T> T getProcessor(ContentAssistant assistant, String contentType, Class<T> type) {
+		IContentAssistProcessor processor= assistant.getContentAssistProcessor(contentType);
+		if( type.isInstance(processor) ) {
+			return type.cast(processor);
 		}
 		return null;
 	}
@@ -91,18 +85,8 @@
 	public static void changeConfiguration(ContentAssistant assistant,IPreferenceStore store,PropertyChangeEvent event) {
 		String property= event.getProperty();
 		
-		changeCsProcessor(assistant, store, property);
-		changeCsDocProcessor(assistant,store, property);
-	}
-
-	private static void changeCsProcessor(ContentAssistant assistant,IPreferenceStore store, String property) {
-		CSCompletionProcessor processor=getCsProcessor(assistant);
-		if( processor==null ) return;
-	}
-
-	private static void changeCsDocProcessor(ContentAssistant assistant,IPreferenceStore store, String property) {
-		CSDocCompletionProcessor processor=getCsDocProcessor(assistant);
-		if( processor==null ) return;
+		updateCsProcessor(assistant, store, property);
+		updateCsDocProcessor(assistant,store, property);
 	}
 
 
